The save button on each status video is decided only when the row is bound. After a video is saved, its button stays visible until the row scrolls away and comes back. The same happens when saved copies are deleted elsewhere. That invites duplicate saves. The owning screen needs a way to make the adapter re-check the save folder for one video, or for all of them, right away.

Today the adapter decides whether to show `saveImg` inside `onBindViewHolder`. It takes the item's file name from `StatusSaver.getFileName` or `getFileStatus().getName()` and builds the path in DCIM/AutoStatus or `APP_DIR`. It then checks `file.exists() && file.isFile()`. That check runs only when RecyclerView binds the row. A save tap just forwards to the listener with action 1, which is the fragment's `onItemClick`. The adapter never learns that a copy now exists. Nothing in the adapter gives the fragment a targeted way to redo the check either.

Take a.mp4 sitting at position 2. Under the present code, the user taps save and the copy lands at DCIM/AutoStatus/a.mp4, but the button stays VISIBLE. A second tap saves it again. The reverse also happens: the user deletes saved copies from a gallery and returns, and every affected row still shows no button. With the new methods, the fragment calls `refreshSaveState(status)` after its copy finishes. That looks up position 2 and calls `notifyItemChanged(2)`. The rebind then finds a regular file at that path and sets the button to GONE.

I considered a few other approaches. One is to hide the button optimistically inside the save click lambda. That is wrong, because the copy can fail, and the adapter does not know whether it succeeded. Another is to have the fragment call `notifyDataSetChanged`. That works, but it rebinds every row and reloads every thumbnail for a single saved video. A payload-based partial bind would avoid the Glide reload, but it means pulling the path logic out of `onBindViewHolder` into a shared helper. That is a larger reshuffle than this need justifies, and Glide will probably serve the thumbnail from its cache anyway. So I am adding two small methods. `refreshSaveState` rebinds a single item. `refreshAllSaveStates` calls `notifyItemRangeChanged(0, size)` for when copies may have changed outside the app. Both reuse the existing bind path, so the folder rules for Q and earlier stay in one place.

Edge cases follow. `refreshSaveState` finds the item with `videoModelList.indexOf`, which relies on `ModelStatus` equality. That is probably reference equality, which is fine here: the fragment receives the very same `status` object in `onItemClick`. If the status is no longer in the list, `indexOf` returns -1 and the method does nothing, so it never notifies an invalid position. `refreshAllSaveStates` on an empty list notifies a range of zero items, which RecyclerView accepts. Existing callers are unaffected, since the constructor, fields and listener interface stay the same. The file's header comment describes when the button appears, so I extend it to mention that the check can be re-run.

A test should cover three cases. First, a status whose copy appears after binding shows the button as GONE once `refreshSaveState` is called with that status. Second, a status not in the list causes no notification. Third, `refreshAllSaveStates` notifies exactly the range from 0 to the list size.

@@ -3,7 +3,8 @@
  * name exists in the save folder for the running Android version. Taps go to one
  * OnItemClickListener with an action code, so a single callback serves both thumbnail and save
  * taps. The context captured in onCreateViewHolder is used for Glide, the file-name lookup and the
- * finishing check.
+ * finishing check. The save folder is checked when a row is bound; after a save, or when saved
+ * copies change elsewhere, callers re-run the check with refreshSaveState or refreshAllSaveStates.
  */
 package com.valdara.dailyexercise.whatstool;
 
@@ -96,6 +97,25 @@
         return videoModelList.size();
     }
 
+    /**
+     * Re-checks the save folder for the given status and updates its save button, for use after a
+     * save finishes. Does nothing when the status is not in the list.
+     */
+    public void refreshSaveState(ModelStatus status) {
+        int position = videoModelList.indexOf(status);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Re-checks the save folder for every status, for use when saved copies may have been added or
+     * deleted outside this adapter.
+     */
+    public void refreshAllSaveStates() {
+        notifyItemRangeChanged(0, videoModelList.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelStatus statusModel, int action, View view);
     }
